The type a class literal stands for can only be reached through computeType. That method dereferences a null companion while looking up the KClass descriptor, so it throws a NullPointerException before it even looks at the literal. Code that only needs to know which class is named, with its array nesting, gets nothing. Make that type available on its own, both from the constant and from either of its two forms, without going through the KClass lookup. Unresolvable class ids should still give the existing error type. computeType should keep its current behaviour, including that exception.

The method computeType does two jobs in one body. It finds the descriptor for KClass among the built-ins, and it works out which type the literal names, so that the second can become the single type argument of the first. The two jobs have little in common beyond the module they both read, yet nobody can ask for one without the other.

That matters because the first job does not succeed. The local companion is set to null and then read for kClassId, and the comment beside it says plainly that this always throws a NullPointerException. Everything below that line, including the class lookup, the error type and the array wrapping, is sound as written but never runs. The literal's own type is therefore unreachable, although nothing in working it out depends on KClass.

The obvious alternative is to repair the companion. I do not want to guess at that here: these lines only show a null local, and where a proper StandardNames.Companion comes from has to be checked in StandardNames itself. Inventing an accessor for it would be a gamble on code outside this class. Separating the two jobs is worthwhile even once that lookup works, because a reader who wants the named type should not have to build a KClass type and take it apart again.

So the argument type gets its own public method, getArgumentType, which takes the module just as computeType does. I put the real work on Value and its two forms, and let the constant delegate to its value. ClassAnnotationVisitor already narrows a value to ClassLiteralConstant.Value.NormalClass and keeps hold of that, so code holding only the form is a real case, and it should be able to ask the form directly.

A smaller option would be to move the instanceof chain unchanged into a second method on ClassLiteralConstant. That would serve holders of the constant but not holders of a form, and it would keep the knowledge of each form away from the form. The local class has a one-line answer and the named class has a longer one, so an override in each reads better than a chain of casts.

I considered making the method abstract on Value. Value is a public abstract class that can be extended elsewhere, and an abstract method would stop any such subclass from compiling. The present chain has a definite answer for an unknown form, which is to throw NoWhenBranchMatchedException. I keep that answer as the body in the base class, so an unknown form still compiles and still ends in the same exception when its type is asked for.

For NormalClass the order of steps stays as it is in the present branch. The class id is looked up through ClassFinder.findClass, a null descriptor leads to the error type, and otherwise the default type goes through TypeUtils.defaultKotlinType and is wrapped in a loop that runs while i is less than arrayNestings. A nesting count of 0 leaves the plain type, and a negative count would do the same, because the loop condition fails at once in both cases.

The unresolved case deserves a small private helper, since it has its own contract: the error type carries two strings, the class id text first and the nesting count as text second. Keeping them together under one name keeps the main method short. The kind remains UNRESOLVED_KCLASS_CONSTANT_VALUE, and the null check on the id text keeps its expression string, so its failure message still refers to the same expression.

Take a class id the module can resolve, with arrayNestings 2. Under the present lines the only route is computeType, and it throws the NullPointerException on the companion, so neither the class nor its nesting comes back. Under the new lines getArgumentType finds the descriptor, takes its default type and applies getArrayType twice, giving an array of arrays of that class. Calling computeType on the same constant still throws where it does today.

Now take an id the module cannot resolve, again with nesting 2. Today the result is the same exception, and the error branch is never reached. With the new method the caller receives an error type whose two arguments are the id's text and "2". For a LocalClass the answer is simply the stored type, the very same object, with no wrapping, which matches what the present branch intends.

The module check needs some thought. computeType checks its parameter first and must go on doing so, since it reads the built-ins directly. The two forms are now entry points of their own, so each checks the module too. LocalClass does not use the module at all, but accepting null there and rejecting it in NormalClass would make the contract depend on which form a caller happens to hold, and that is an unpleasant surprise.

In computeType the argument type is still requested after the KClass descriptor, not before. Moving it ahead would let a failed class lookup or an unknown form surface before the companion exception, which would change what a caller observes. Nothing asks for that, so the order stays, and the final simple type is still built from the same annotations, descriptor and projection. The constructors are untouched too, so AnnotationLoader and ArrayArgumentVisitor, which each build the constant from a single value, carry on as before.

Several comments would become wrong and have to move along with the code. The header says computeType works out the argument type, the note on Value speaks of an exception branch inside computeType, and the closing remark speaks of two branches meeting. I also want the warning next to the null companion to say that the new method does not pass through it, because that is exactly what someone reading that line will want to know.

Tests should pin the new method on both routes, the constant and the form, and check that they agree. The useful cases are nesting 0, 1 and 2 for a resolvable class, an unresolvable id with its two error arguments in order, and a local class returning the identical type object. A null module should be rejected by both forms, and a throwaway subclass of Value should produce NoWhenBranchMatchedException. One more test can record that computeType still throws the NullPointerException, so that whoever mends the companion later changes that expectation deliberately.

@@ -1,9 +1,10 @@
 /*
  * Holds a class-literal constant in one of two forms: a named class given as a ClassLiteralValue
  * (class id plus array nesting count), or a local class given directly as a KotlinType.
- * computeType works out the argument type from that value. It returns a simple type with empty
- * annotations, built on the built-in class found for kClassId, with that argument type as its
- * single type argument. The two convenience constructors both lead to the NormalClass form.
+ * getArgumentType gives the type the literal names, and each form of the value works it out for
+ * itself. computeType is meant to wrap that type: it builds a simple type with empty annotations on
+ * the built-in class found for kClassId, with the argument type as its single type argument. The
+ * two convenience constructors both lead to the NormalClass form.
  */
 package unnamed;
 
@@ -35,15 +36,46 @@
     }
 
     /**
-     * The two forms computeType handles; any other subclass of Value reaches the exception branch
-     * there.
+     * The two forms a class literal can take. Each one overrides getArgumentType; any other
+     * subclass of Value that does not is treated as an unknown form.
      */
     public abstract static class Value {
+        /**
+         * Returns the type this literal names, seen from the given module. For a literal of class
+         * Foo this is the type Foo, not the KClass type around it.
+         */
+        public KotlinType getArgumentType(ModuleClassDescriptor module) {
+            // Reached only by a Value subclass other than the two declared below.
+            throw new NoWhenBranchMatchedException();
+        }
+
         public static final class NormalClass extends Value {
             public final ClassLiteralValue value;
 
             public NormalClass(ClassLiteralValue value) {
                 this.value = value;
+            }
+
+            /**
+             * Starts from the class's default type and wraps it once per nesting level. With
+             * arrayNestings 2, getArrayType is applied twice; with 0, the plain type is kept.
+             */
+            @Override
+            public final KotlinType getArgumentType(ModuleClassDescriptor module) {
+                Intrinsics.checkNotNullParameter(module, "module");
+                ClassDescriptor descriptor = ClassFinder.findClass(module, value.classId);
+                // A class id the module cannot resolve yields an error type instead of an
+                // exception.
+                if (descriptor == null) {
+                    return createUnresolvedType();
+                }
+                SimpleType defaultType = descriptor.getDefaultType();
+                Intrinsics.checkNotNullExpressionValue(defaultType, "descriptor.defaultType");
+                KotlinType type = TypeUtils.defaultKotlinType(defaultType);
+                for (int i = 0; i < value.arrayNestings; i++) {
+                    type = module.getBuiltIns().getArrayType(type);
+                }
+                return type;
             }
 
             @Override
@@ -74,6 +106,19 @@
             public final int hashCode() {
                 return value.hashCode();
             }
+
+            /**
+             * The error carries two arguments: the class id text and the nesting count as text,
+             * such as "2".
+             */
+            private KotlinType createUnresolvedType() {
+                String[] ss = new String[2];
+                String classIdString = value.classId.toString();
+                Intrinsics.checkNotNullExpressionValue(classIdString, "classId.toString()");
+                ss[0] = classIdString;
+                ss[1] = String.valueOf(value.arrayNestings);
+                return ErrorValueFactory.create(ErrorValueKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, ss);
+            }
         }
 
         public static final class LocalClass extends Value {
@@ -81,6 +126,16 @@
 
             public LocalClass(KotlinType type) {
                 this.type = type;
+            }
+
+            /**
+             * A local class contributes its stored type unchanged, with no array wrapping. The
+             * module is not used, but it is checked so that both forms accept the same arguments.
+             */
+            @Override
+            public final KotlinType getArgumentType(ModuleClassDescriptor module) {
+                Intrinsics.checkNotNullParameter(module, "module");
+                return type;
             }
 
             @Override
@@ -114,57 +169,30 @@
         }
     }
 
+    /**
+     * Returns the type the literal names, without the KClass type around it. An unresolvable class
+     * id gives an error type.
+     */
+    public final KotlinType getArgumentType(ModuleClassDescriptor module) {
+        Value form = (Value) value;
+        return form.getArgumentType(module);
+    }
+
     @Override
     public final KotlinType computeType(ModuleClassDescriptor module) {
-        // The module supplies both the built-ins and the class lookup used below, so it is checked
-        // first.
+        // The module supplies the built-ins used below and resolves the argument type, so it is
+        // checked first.
         Intrinsics.checkNotNullParameter(module, "module");
         Objects.requireNonNull(Annotations.COMPANION);
         Annotations annotations = Annotations.EMPTY;
         BuiltIns builtIns = module.getBuiltIns();
         Objects.requireNonNull(builtIns);
-        // Dereferences a null companion, so this always throws a NullPointerException.
+        // Dereferences a null companion, so this always throws a NullPointerException. Callers that
+        // need only the named type can use getArgumentType, which does not come through here.
         StandardNames.Companion companion = null;
         ClassDescriptor kClass = builtIns.findClassDescriptor(companion.kClassId.toSafe());
-        KotlinType type = null;
-        Object obj = value;
-        // A local class contributes its stored type unchanged, with no array wrapping.
-        if (obj instanceof Value.LocalClass) {
-            type = ((Value.LocalClass) obj).type;
-        } else if (obj instanceof Value.NormalClass) {
-            Value.NormalClass normalClass = (Value.NormalClass) obj;
-            ClassLiteralValue literal = normalClass.value;
-            ClassId classId = literal.classId;
-            int arrayNestings = literal.arrayNestings;
-            // A class id the module cannot resolve yields an error type instead of an exception.
-            ClassDescriptor descriptor = ClassFinder.findClass(module, classId);
-            if (descriptor == null) {
-                ErrorValueKind kind = ErrorValueKind.UNRESOLVED_KCLASS_CONSTANT_VALUE;
-                // The error carries two arguments: the class id text and the nesting count as
-                // text, such as "2".
-                String[] ss = new String[2];
-                String classIdString = classId.toString();
-                Intrinsics.checkNotNullExpressionValue(classIdString, "classId.toString()");
-                ss[0] = classIdString;
-                ss[1] = String.valueOf(arrayNestings);
-                type = ErrorValueFactory.create(kind, ss);
-            } else {
-                SimpleType defaultType = descriptor.getDefaultType();
-                Intrinsics.checkNotNullExpressionValue(defaultType, "descriptor.defaultType");
-                int i = 0;
-                // Starts from the class's default type and wraps it once per nesting level. With
-                // arrayNestings 2, getArrayType is applied twice; with 0, the plain type is kept.
-                type = TypeUtils.defaultKotlinType(defaultType);
-                for (; i < arrayNestings; i++) {
-                    type = module.getBuiltIns().getArrayType(type);
-                }
-            }
-        } else {
-            // Reached only by a Value subclass other than the two checked above.
-            throw new NoWhenBranchMatchedException();
-        }
-        // Both branches meet here, and the resolved type becomes one invariant projection on the
-        // kClass descriptor.
+        KotlinType type = getArgumentType(module);
+        // The argument type becomes one invariant projection on the kClass descriptor.
         return KotlinTypeFactory.simpleType(annotations, kClass, CoroutineHelpers.listOf(new TypeProjectionImpl(type)));
     }
 }
